The playback position lookup turns milliseconds into whole seconds through floating-point arithmetic. This is hard to read, and for content longer than about four and a half hours it can report a second too many. Duration and position should be plainly truncated to seconds, with unknown values reported as today.

Once the latch opens, both `durationMsec` and `positionMsec` are cast to `float`, divided by the double `1000.0` and cast back to `int`. The comment beside the duration promises simple truncation, but a `float` holds every integer exactly only up to 16777216, roughly 4 hours 39 minutes in milliseconds. Above that the first cast may round the value before the division happens. The surrounding assignments also hide a simple choice: `duration` starts as null and is overwritten, while `position` is declared empty and filled from two branches.

I want the conversion to say what it means, so I use `TimeUnit.MILLISECONDS.toSeconds`, which truncates in integer arithmetic; `TimeUnit` already serves the `latch.await` call just above. Switching the cast to `double` would also cure the rounding, but it would keep the detour through floating point that makes these lines awkward. The method returns a `long`, so a cast to `int` remains, and it is harmless because the millisecond values are probably `Integer` fields to begin with. With the conversion that short, each result fits in one conditional expression assigned once.

For 215999 both forms give 215. For 16777999 the `float` becomes 16778000, so the present code answers 16778, whereas integer truncation answers 16777. That correction on very long content is the only difference a consumer of `PositionInfo` can notice, and it applies to duration and position alike.

The conditions have to stay exactly as they are, since zero means different things in the two cases: a duration of 0 is unknown and yields null, while a position of 0 is valid and yields 0. A null or negative position still yields -1. The duration expression mixes an `int` with null, which Java types as `Integer`, so nothing is unboxed on the null side. A test should pin down 215999 and 16777999 for both values, plus the zero, null and -1 cases.

@@ -605,21 +605,17 @@
                 if (!success) {
                     return null;
                 }
-                Integer duration = null;
                 // A duration of 0 or less counts as unknown. Milliseconds are truncated to
                 // seconds, for example 215999 becomes 215.
-                if (result.durationMsec != null && result.durationMsec > 0) {
-                    duration = (int) ((float) result.durationMsec / 1000.0);
-                }
-
-                Integer position;
+                final Integer duration = result.durationMsec != null && result.durationMsec > 0
+                        ? (int) TimeUnit.MILLISECONDS.toSeconds(result.durationMsec)
+                        : null;
+
                 // A position of 0 is valid and gives 0 s, while the -1 sentinel or a null position
                 // gives -1.
-                if (result.positionMsec != null && result.positionMsec >= 0) {
-                    position = (int) ((float) result.positionMsec / 1000.0);
-                } else {
-                    position = -1;
-                }
+                final Integer position = result.positionMsec != null && result.positionMsec >= 0
+                        ? (int) TimeUnit.MILLISECONDS.toSeconds(result.positionMsec)
+                        : -1;
                 return new LapTime.PositionInfo(duration, position);
             } catch (InterruptedException e) {
                 SpLog.warn(tag, "Failed in getPlayingContentInfo");
